Each state holder in SettingVM is filled from Setting once, at construction. When code changes a value directly on that Setting afterwards, screens keep displaying the old value, because the shared SettingVM outlives any single screen. Make it possible for a caller to bring every holder, including the money unit label and the alarm time texts, up to date with Setting on request. Screens must never observe a half-updated mix, and a failed update must leave the holders as they were. Holder values not yet saved to Setting are replaced. Initial values and existing callers must not change.

SettingVM wraps a Setting in Compose state. The class comment states the limitation plainly: each holder is seeded once from a Setting read at construction, and later changes made directly to that Setting do not reach the holders unless a caller reassigns their values. So whoever writes to Setting also has to know which holders mirror the value, and has to update each of them by hand.

That would be tolerable if a SettingVM were rebuilt for each screen, but it is not. The comment above the companion object says that one SettingVM is kept in a static field and outlives any single screen, and ProductPriceInfo.kt obtains it through SettingVM.getInstance(context). Opening a screen again therefore does not refresh anything. A stale holder probably stays stale until the process ends or somebody assigns it.

The values derived from a setting are the most awkward ones. moneyUnitText depends on moneyUnit, and the comment on updateMoneyUnitText tells callers to call it again after changing the unit. tomorrowAlarmTime and backupAlarmTime are strings joined from two elements, and the factorPrefs flags are comparisons with 1. A caller who wants to catch up with Setting has to repeat that formatting and those comparisons outside this class, which is the wrong place for them.

I want one public function, reload(context), that reads every mirrored setting again and writes the result into the existing holders. The obvious alternative is to discard the shared instance so that the next getInstance builds a new one. That does not work for a screen that already holds the old instance, because it would go on observing holders that nobody updates any more. Writing into the same MutableState objects is what makes current readers recompose.

For the same reason, reload assigns value or intValue and does not replace the properties, even though they are declared as var. A composable may have picked up the holder object itself, and a new object in the property would leave that composable watching the old one. The default policy of mutableStateOf compares structurally, so writing an equal value does not invalidate readers. Reloading settings that have not changed is therefore cheap for the UI.

Another option is to make every setter write through to Setting, or to have Setting notify this class. The first would change what an assignment to a holder means for existing callers, who probably save to Setting themselves. The second needs changes outside this class. An explicit reload adds a capability without altering what any current call does.

The writes need to appear together. If reload runs off the main thread, plain assignments could let a composition see the new moneyUnit next to the old moneyUnitText. I wrap the whole body in Snapshot.withMutableSnapshot, which belongs to the Compose runtime that the class already uses and needs only one import. The writes stay private to that snapshot until the block finishes, and then they are applied as one step.

The same wrapper covers failure. updateMoneyUnitText indexes the monetary_unit array, and its comment says that an index at or beyond the array length throws. With plain assignments, a bad moneyUnit would leave the holders before it updated and the ones after it stale. Inside the snapshot, the exception still reaches the caller, but nothing is applied. Reads inside the block see the block's own writes, so updateMoneyUnitText picks up the moneyUnit that was assigned just before it.

One consequence of the snapshot needs a remark in the comment. If another thread writes a different value to one of these holders while reload is running, applying the snapshot can fail with a conflict exception. When reload is called from the main thread, where the UI probably makes its own assignments, the two cannot overlap. I therefore recommend the main thread in the comment and add no retry logic.

To keep construction and reload from drifting apart, the derived values get private helpers that both use. tomorrowAlarmTimeText and backupAlarmTimeText contain exactly the expressions that the initializers contain today, and factorFlag(slot) contains the comparison with 1. They read only setting, which is the first property in the class, so calling them from initializers further down is safe. The formatting stays unpadded, because zero padding would change a text that callers already receive.

As an example, take a Setting whose moneyUnit is 0 and whose tomorrowAlarmTime is [9, 5] at construction. moneyUnitText then holds the first array entry and the alarm text is "9:5". If code later sets those settings to 2 and [21, 30], today the holders still give 0, the first entry and "9:5". After reload they give 2, the third entry and "21:30". For the flags, if factorPrefs[1] goes from 1 to 0, activeTax stays true today and becomes false after reload. A stored 2 still gives false, both at construction and on reload.

There is one effect that a caller has to know about. A holder that was changed on screen but not yet saved to Setting gets the stored value back, so reload must be called after saving, not in the middle of editing. That follows from treating Setting as the source of truth, and the comment on reload says so. Two existing comments also need adjusting: the class comment should mention reload as a way for changes to reach the holders, and the one on updateMoneyUnitText can no longer claim that nothing here keeps the unit and its label in step.

One assumption still has to be checked in Setting. reload goes through the existing setting object, so it sees a change made through a different Setting object only if the properties read from storage on each access. That is probably the case. If Setting caches its values, reload still catches up with everything changed through SettingVM.setting. I also keep the argument false for the three title getters, so that a reload asks for the same titles as construction does.

A test should build a SettingVM, keep references to several holders, change the settings behind them, call reload and check that the same holder objects give the new values. It should cover a plain Boolean, an Int, moneyUnit together with moneyUnitText, both alarm texts, and factor flags for stored values 0, 1 and 2. A second test should set a moneyUnit beyond the array, expect the exception, and check that darkMode, which is assigned before the failure, still has its previous value. A third should change a holder without saving it and confirm that reload restores the stored value.

@@ -5,14 +5,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import ir.pelrotro.wave.Other.Setting
 import ir.pelrotro.wave.R
 
 /**
  * Holds one Compose state holder per app setting, each seeded once from a Setting read at
- * construction; later changes made directly to that Setting do not reach these holders unless a
- * caller reassigns their values.
+ * construction; later changes made directly to that Setting do not reach these holders until a
+ * caller reassigns their values or calls reload.
  */
 class SettingVM(context: Context) : ViewModel() {
     val setting = Setting(context)
@@ -35,7 +36,7 @@
     /**
      * Indexes the monetary_unit string array by the current moneyUnit, so a moneyUnit of 2 yields
      * the array's third entry. An index at or beyond the array length throws. Callers must call
-     * this again after changing moneyUnit, because nothing here keeps the two in step.
+     * this again after changing moneyUnit themselves; only reload updates the two together.
      */
     fun updateMoneyUnitText(context: Context) {
         moneyUnitText.value = context.resources.getStringArray(R.array.monetary_unit)[moneyUnit.value]
@@ -54,19 +55,21 @@
      * Joins the first two elements as hour:minute without zero padding, so [9, 5] becomes "9:5",
      * not "09:05". It needs at least two elements.
      */
-    var tomorrowAlarmTime: MutableState<String> = mutableStateOf(
+    private fun tomorrowAlarmTimeText(): String =
         setting.tomorrowAlarmTime[0].toString() + ":" +
                 setting.tomorrowAlarmTime[1].toString()
-    )
+
+    var tomorrowAlarmTime: MutableState<String> = mutableStateOf(tomorrowAlarmTimeText())
 
     var activeBackupAlarm: MutableState<Boolean> = mutableStateOf(setting.activeBackupAlarm)
     /**
      * Builds the same unpadded hour:minute text as tomorrowAlarmTime, here from backupAlarmTime.
      */
-    var backupAlarmTime: MutableState<String> = mutableStateOf(
+    private fun backupAlarmTimeText(): String =
         setting.backupAlarmTime[0].toString() + ":" +
                 setting.backupAlarmTime[1].toString()
-    )
+
+    var backupAlarmTime: MutableState<String> = mutableStateOf(backupAlarmTimeText())
 
     var normalPrintShowMyInfo: MutableState<Boolean> = mutableStateOf(setting.normalPrintShowMyInfo)
     var printSize: MutableIntState = mutableIntStateOf(setting.printSize)
@@ -103,32 +106,34 @@
     var autoSaveBackFactor: MutableState<Boolean> = mutableStateOf(setting.autoSaveBackFactor)
 
     /**
-     * Each flag from here down reads one slot of factorPrefs and is true only when that slot
-     * equals exactly 1, so a stored 0 or 2 both give false. Slots 0 through 9 are read, so
+     * Reads one slot of factorPrefs as a flag, which is true only when that slot equals exactly
+     * 1, so a stored 0 or 2 both give false. The flags below use slots 0 through 9, so
      * factorPrefs needs at least ten entries.
      */
-    var activeTransportCost: MutableState<Boolean> = mutableStateOf(setting.factorPrefs[0] == 1)
+    private fun factorFlag(slot: Int): Boolean = setting.factorPrefs[slot] == 1
+
+    var activeTransportCost: MutableState<Boolean> = mutableStateOf(factorFlag(0))
     var transportTitle: MutableState<String> = mutableStateOf(setting.getTransportTitle(false))
 
-    var activeTax: MutableState<Boolean> = mutableStateOf(setting.factorPrefs[1] == 1)
+    var activeTax: MutableState<Boolean> = mutableStateOf(factorFlag(1))
     var taxTitle: MutableState<String> = mutableStateOf(setting.getTaxTitle(false))
 
-    var activeGeneralDiscount: MutableState<Boolean> = mutableStateOf(setting.factorPrefs[2] == 1)
+    var activeGeneralDiscount: MutableState<Boolean> = mutableStateOf(factorFlag(2))
     var generalDiscountTitle: MutableState<String> = mutableStateOf(setting.getGeneralDiscountTitle(false))
 
-    var activeInvoiceLeft: MutableState<Boolean> = mutableStateOf(setting.factorPrefs[3] == 1)
-
-    var activeDiscountRowPrice: MutableState<Boolean> = mutableStateOf(setting.factorPrefs[4] == 1)
-
-    var activeDiscountRowPercent: MutableState<Boolean> = mutableStateOf(setting.factorPrefs[5] == 1)
-
-    var activeProductCode: MutableState<Boolean> = mutableStateOf(setting.factorPrefs[6] == 1)
-
-    var activeSumProductCounts: MutableState<Boolean> = mutableStateOf(setting.factorPrefs[7] == 1)
-
-    var activeVisitor: MutableState<Boolean> = mutableStateOf(setting.factorPrefs[8] == 1)
-
-    var activeTotalSum: MutableState<Boolean> = mutableStateOf(setting.factorPrefs[9] == 1)
+    var activeInvoiceLeft: MutableState<Boolean> = mutableStateOf(factorFlag(3))
+
+    var activeDiscountRowPrice: MutableState<Boolean> = mutableStateOf(factorFlag(4))
+
+    var activeDiscountRowPercent: MutableState<Boolean> = mutableStateOf(factorFlag(5))
+
+    var activeProductCode: MutableState<Boolean> = mutableStateOf(factorFlag(6))
+
+    var activeSumProductCounts: MutableState<Boolean> = mutableStateOf(factorFlag(7))
+
+    var activeVisitor: MutableState<Boolean> = mutableStateOf(factorFlag(8))
+
+    var activeTotalSum: MutableState<Boolean> = mutableStateOf(factorFlag(9))
 
     var cardAccountId: MutableIntState = mutableIntStateOf(setting.cardAccountID)
 
@@ -145,6 +150,75 @@
     var shopTel: MutableState<String> = mutableStateOf(setting.shopTel)
 
     var invoiceColor: MutableIntState = mutableIntStateOf(setting.invoiceColor)
+
+    /**
+     * Reads every setting again and writes it into the existing holders, so screens that already
+     * observe them recompose. Holder values not yet saved to setting are overwritten.
+     *
+     * All writes are applied together; if a read throws, no holder changes. Call it on the main
+     * thread, because a concurrent write to the same holders can make applying them fail.
+     */
+    fun reload(context: Context) {
+        Snapshot.withMutableSnapshot {
+            activePinScreen.value = setting.activePinScreen
+            activeBiometric.value = setting.activeBiometric
+            darkMode.intValue = setting.darkMode
+            dynamicColor.value = setting.dynamicColor
+            activeHideSharj.value = setting.activeHideSharj
+
+            // The label is looked up by moneyUnit, so the unit has to be written first.
+            moneyUnit.intValue = setting.moneyUnit
+            updateMoneyUnitText(context)
+
+            activeTomorrowAlarm.value = setting.activeTomorrowAlarm
+            tomorrowAlarmTime.value = tomorrowAlarmTimeText()
+            activeBackupAlarm.value = setting.activeBackupAlarm
+            backupAlarmTime.value = backupAlarmTimeText()
+
+            normalPrintShowMyInfo.value = setting.normalPrintShowMyInfo
+            printSize.intValue = setting.printSize
+            showSignInFactorPrint.intValue = setting.showSignInFactorPrint
+            printMargin.intValue = setting.printMargin
+            printFontName.value = setting.printFontName
+
+            fishShowMyInfo.value = setting.fishShowMyInfo
+            fishShowFeeClmn.value = setting.fishShowFeeClmn
+            fishShowSignPlace.value = setting.fishShowSignPlace
+            fishPrintSize.intValue = setting.fishPrintSize
+
+            activeHadith.value = setting.activeHadith
+            showFixDescInvoice.value = setting.showFixDescInvoice
+            fixDescSellInvoice.value = setting.getInvoiceFixDesc(true)
+            fixDescBuyInvoice.value = setting.getInvoiceFixDesc(false)
+            chkInventory.value = setting.chkInventory
+            showRcvDtlInvoice.value = setting.showRcvDtlInvoice
+            showBothPrdPrice.value = setting.showBothPrdPrice
+            chkChangePrice.value = setting.chkChangePrice
+            autoSaveBackFactor.value = setting.autoSaveBackFactor
+
+            activeTransportCost.value = factorFlag(0)
+            transportTitle.value = setting.getTransportTitle(false)
+            activeTax.value = factorFlag(1)
+            taxTitle.value = setting.getTaxTitle(false)
+            activeGeneralDiscount.value = factorFlag(2)
+            generalDiscountTitle.value = setting.getGeneralDiscountTitle(false)
+            activeInvoiceLeft.value = factorFlag(3)
+            activeDiscountRowPrice.value = factorFlag(4)
+            activeDiscountRowPercent.value = factorFlag(5)
+            activeProductCode.value = factorFlag(6)
+            activeSumProductCounts.value = factorFlag(7)
+            activeVisitor.value = factorFlag(8)
+            activeTotalSum.value = factorFlag(9)
+
+            cardAccountId.intValue = setting.cardAccountID
+            cardAccountReportsID.intValue = setting.cardAccountReportsID
+            activeTorchOnBarcodeScanner.value = setting.activeTorchOnBarcodeScanner
+            shopName.value = setting.shopName
+            shopAdrs.value = setting.shopAdrs
+            shopTel.value = setting.shopTel
+            invoiceColor.intValue = setting.invoiceColor
+        }
+    }
 
     /**
      * Keeps one SettingVM in a static field, so it outlives any single screen rather than being
